When someone taps the emergency contact entry and the contact request fails, nothing happens unless the failure means they are not logged in. The error code and message are dropped inside the model, so the screen cannot tell the user that the tap failed or suggest trying again. Let a screen that wants to know be told about such a failure: which entry was tapped, the code and the message. The not-logged-in case should keep opening the login page without counting as a failure, and screens that use the click handling as they do today should see no difference.

The click on an emergency entry depends on a request, and onError deals with exactly one outcome: when code equals -2 it opens the login page. Every other code falls past that single condition and the method ends. The comment above it admits as much, saying such codes are ignored and the click produces no visible change. To a user that looks the same as a tap that never registered, although the callback has both a code and a msg in hand.

The cause is that handleClickEvent takes only a Context and returns nothing. The EMERGENCY branch is asynchronous, so by the time the failure arrives the method has long since returned, and a return value could not carry the news. The screen that passed the tap on has no other way in. What is missing is a way for the caller to hand over something that can be called later, when the answer is known.

The shortest fix would be to show a message from inside onError, using the captured context. I decide against it. This class picks a destination for a click; it does not choose how a screen words or displays a problem, and I cannot be sure msg is always fit to put in front of a user. It would also change what every present caller shows. PYHomeFragment and PYServiceFragment both call handleClickEvent(getActivity()), and neither has asked for a new popup. An optional listener leaves the presentation to the screen and leaves those two calls alone.

So I add a nested interface, ClickFailedListener, with one method that receives the entry, the code and the msg. Passing the entry matters because the home screen binds a list of these models: one listener can then serve every row and still know which was tapped. A second handleClickEvent accepts the listener, and the existing one-argument form forwards to it with null. I prefer a parameter to a constructor argument because the listener belongs to the screen handling the tap, whereas the model is a plain immutable description that should not hold on to a screen.

Take a failure with code 500 and msg "busy". Under the present lines the comparison with -2 is false and nothing follows. Under the new lines the same comparison is false, and if a listener was given it receives this model, 500 and "busy"; if it is null, nothing follows, as before. With code -2, both old and new lines open the login page, and the listener stays silent because its call sits in the else branch. Telling the screen about a missing login as well would put an error message on top of a page that already explains itself.

Some cases deserve care. The ASSET branch starts its activity directly and has no request to fail, so it never calls the listener. A type that matches no case still does nothing, as the comment on the type field says; I leave that alone, since it is a mistake in building the entry and not a failed request. The listener runs later, from the response callback, so the screen may have gone away by then. That is for the listener to check, and I say in the method comment that the call comes later. I pass code and msg on exactly as they arrive, without replacing an absent msg with invented text.

The comments have to move with the behaviour. The one above onError would become false, because other codes are no longer always ignored, and the class description should mention where they go. The one-argument method gets its own comment stating that it reports no failures, so someone choosing between the two forms knows what they give up.

A test should pin down onError for an EMERGENCY entry: code 500 with a listener gives exactly one call carrying the same model, code and message; code 500 through the one-argument form completes quietly; code -2 opens login and makes no listener call. The request is created inside the method, so such a test probably needs a stubbed network layer; that still has to be checked.

@@ -2,8 +2,9 @@
  * Describes one service entry (an image resource or URL, a title and a subtitle) and decides what
  * a click on it does. For ASSET, handleClickEvent opens the asset manager screen. For EMERGENCY,
  * it first requests the emergency-contact list. On success it shows the list screen when contacts
- * exist, or the add-contact page otherwise; an error code of -2 opens login. All fields are final,
- * so an entry cannot change after construction.
+ * exist, or the add-contact page otherwise; an error code of -2 opens login, and any other code
+ * goes to the caller's ClickFailedListener, if one was passed. All fields are final, so an entry
+ * cannot change after construction.
  */
 package com.belvitix.puyitou.model;
 
@@ -32,6 +33,17 @@
     public @interface TYPE{
         int ASSET = 1;
         int EMERGENCY = 2;
+    }
+
+    /**
+     * Told when a click led nowhere because the request behind it failed. A missing login does not
+     * count as a failure here, since it opens the login page.
+     */
+    public interface ClickFailedListener {
+        /**
+         * model is the clicked entry; code and msg are passed on just as the request reported them.
+         */
+        void onClickFailed(ServiceModel model, int code, String msg);
     }
 
     /**
@@ -84,10 +96,20 @@
     }
 
     /**
+     * Handles the click without reporting a failed request: an error code other than -2 then
+     * produces no visible change.
+     */
+    public void handleClickEvent(Context context) {
+        handleClickEvent(context, null);
+    }
+
+    /**
      * The EMERGENCY branch is asynchronous: the method returns once the request starts, and
-     * navigation happens later in a callback that uses the captured context.
+     * navigation happens later in a callback that uses the captured context. failedListener may be
+     * null; it is called from that later callback too, so the screen may be gone by then. The
+     * ASSET branch makes no request and never calls it.
      */
-    public void handleClickEvent(final Context context) {
+    public void handleClickEvent(final Context context, final ClickFailedListener failedListener) {
         switch (type) {
             case TYPE.ASSET:
                 PYWealthAssetManagerActivity.start(context);
@@ -112,13 +134,15 @@
                                 }
                             }
 
-                            // Error codes other than -2 are ignored, so the click then produces no
-                            // visible change.
+                            // Error codes other than -2 go to failedListener. Without one, the
+                            // click then produces no visible change.
                             @Override
                             public void onError(Request call, ApiResult<Relation> result, int code, String msg) {
                                 // -2: user not logged in
                                 if (code == -2) {
                                     ActivityNavigator.openLoginPage(context);
+                                } else if (failedListener != null) {
+                                    failedListener.onClickFailed(ServiceModel.this, code, msg);
                                 }
                             }
                         })
